The market module has three auction display states, but nothing beside them says which strings count as a state or which one applies when a saved value is missing or unrecognised. Any code that reads a saved value has to repeat that knowledge. Offer a shared way to check a value and to get a usable state, falling back to smart. Existing state strings must stay as they are.

The auction display states are three plain strings: "auction_status_smart", "auction_status_close" and "auction_status_open". The header says MarketConfig stores them and falls back from them, yet the definitions offer only the names. They don't say that these three form the complete set, and they don't mark one as the choice when nothing usable is stored. I know that MarketConfig assigns AUCTION_STATUS_SMART to its own sAuctionStatus field, so smart is the natural fallback. That decision is made at the point of use, though, not beside the states.

The gap shows up with a stored string. Suppose a reader gets "auction_status_hidden", perhaps left over from some other build. The present constants give it nothing to call, so it must either compare against all three names itself or carry the unknown string onward. With the new lines, isAuctionStatus returns false for that value and resolveAuctionStatus returns "auction_status_smart". For "auction_status_open" the check returns true and the same string comes back, so a valid choice by the user is never overridden.

I want the membership rule and the fallback next to the strings, because whoever adds a fourth state will be working right there and can extend the check at the same time. An enum would be tidier in isolation, but the states are stored as strings and at least one other class assigns them as strings, so changing the type would ripple outward for little gain. I also name the fallback separately as AUCTION_STATUS_DEFAULT, equal to the smart state, so that the resolving method does not bury the choice. I keep the check apart from the resolver because some callers probably need to know that a value was unknown, not just receive a replacement.

Calling equals on the constants means a missing value, which arrives as null, is simply not a state and resolves to smart without a special branch. Matching is exact: an empty string, different letter case or stray spaces all count as unknown. I prefer that to trimming or ignoring case, since the strings are identifiers written by code and not typed by people. Neither method writes anything, so an unknown stored value stays in storage until some caller saves a new one.

The header currently claims that nothing here has behaviour, which stops being true, so it has to describe the check and the fallback. The three existing names and values stay put, so the assignment in MarketConfig compiles and yields the same string. Moving its own fallback over to the resolver is a separate step, and how it reads the saved value still has to be checked first. A test should pin that each of the three states is accepted and returned unchanged, that null, an empty string and "AUCTION_STATUS_OPEN" in capitals are rejected and resolve to smart, and that the default equals the smart state.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the market module: key names for passed values, action name strings,
  * numeric list-type and money-trend ids, and the three auction display states that MarketConfig
- * stores and falls back from. Nothing here has behaviour; each value matters only because code on
- * both sides of an exchange refers to the same constant.
+ * stores and falls back from. Each value matters only because code on both sides of an exchange
+ * refers to the same constant. The only behaviour here is the check for a known auction state and
+ * the fallback to the default one.
  */
 package com.velrodor.market;
 
@@ -102,4 +103,24 @@
     public static final String AUCTION_STATUS_CLOSE = "auction_status_close";
     //竞价：显示集合竞价
     public static final String AUCTION_STATUS_OPEN = "auction_status_open";
+    //竞价：默认状态
+    public static final String AUCTION_STATUS_DEFAULT = AUCTION_STATUS_SMART;
+
+    /**
+     * Tells whether the value is exactly one of the three auction display states. A new state has
+     * to be added here as well, otherwise it is treated as unknown.
+     */
+    public static boolean isAuctionStatus(String status) {
+        return AUCTION_STATUS_SMART.equals(status)
+                || AUCTION_STATUS_CLOSE.equals(status)
+                || AUCTION_STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Returns the stored value if it is a known auction display state, and
+     * {@link #AUCTION_STATUS_DEFAULT} if it is missing or unknown.
+     */
+    public static String resolveAuctionStatus(String stored) {
+        return isAuctionStatus(stored) ? stored : AUCTION_STATUS_DEFAULT;
+    }
 }
